Tapping a promotion whose detail link is marked as external ("04") crashes the app when the device has no app that can open that link, for example when no browser is installed or the browser is disabled. Instead of crashing, the promotion should still open: the user should see the link inside the app's own event detail screen, just as they do for in-app ("03") links.

For kind 0, when the promotion is not ended and the detail attachment flag is neither "Y" nor empty, the listener switches on getInaotUrlDvCd. Code "03" builds an ActivityEventDetail intent with wvTitle, wvLoadUrl set to getEvntDtlBtnUrl, wvCtt and wvImgFileMngNo, then starts it. Code "04" parses the same URL into a Uri and starts an implicit ACTION_VIEW intent. The existing comment already says that startActivity throws ActivityNotFoundException if nothing can handle the URI. Nothing catches it, and it is an unchecked exception raised inside onClick, so the app crashes.

The wanted behaviour is a fallback rather than a silent skip. A promotion with a "04" code still carries a usable URL in getEvntDtlBtnUrl, and the app already has a screen that loads exactly that URL: the "03" path. So when the external handoff fails, I open the same in-app detail screen with the same extras. To avoid writing the "03" intent construction twice, I move it into a private static helper that takes the EventDialogHost and the EventMainPrmnInf. The "03" branch then calls the helper, and the "04" branch calls it from a catch block. The helper uses the same extra keys and values, so the "03" behaviour does not change at all.

I catch ActivityNotFoundException around startActivity instead of checking resolveActivity on the package manager first. On newer platform versions, package visibility rules can make resolveActivity report no handler even though startActivity would succeed. That would send users into the in-app screen when their browser could have opened the link. Catching the actual failure only falls back when the launch truly cannot happen. This needs an import for android.content.ActivityNotFoundException. I also rewrite the comment in the "04" branch, because "startActivity throws" is no longer true from the caller's point of view.

Edge cases: the fallback only runs for "04". Codes other than "03" and "04" still do nothing, as the comment above them says. If the URL has a scheme the in-app web view cannot render, the user gets that screen's own error page instead of a crash, which is still an improvement. The ended-promotion toast and the "Y"/empty attachment path are outside this change. A test should pin down that a "04" item with a URL no activity resolves leads to an ActivityEventDetail launch whose wvLoadUrl equals getEvntDtlBtnUrl and whose wvImgFileMngNo is urlEventDownloadFile followed by getPrmnImgFilemngNo4. It should also check that a resolvable "04" URL still goes to the external ACTION_VIEW handler.

Example: an item with getInaotUrlDvCd "04" and getEvntDtlBtnUrl "myscheme://promo/5" on a device with no handler for that scheme. Today this throws ActivityNotFoundException out of onClick. With the fallback, it starts ActivityEventDetail with wvTitle from R.string.webview_title and wvLoadUrl "myscheme://promo/5". The same item with code "03" launches that identical ActivityEventDetail intent both before and after the change.

@@ -7,6 +7,7 @@
  */
 package app.event.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,25 +85,19 @@
                         // Only link codes "03" and "04" are handled. Any other code leaves this
                         // click without effect.
                         if (item.getInaotUrlDvCd().equals("03")) {
-
-                            Intent intent = new Intent(host.activity, ActivityEventDetail.class);
-                            String urlResult = host.activity.getResources().getString(R.string.webview_title);
-
-                            intent.putExtra("wvTitle", urlResult);
-                            intent.putExtra("wvLoadUrl", item.getEvntDtlBtnUrl());
-                            intent.putExtra("wvCtt", item.getPrmnCtt());
-                            intent.putExtra("wvImgFileMngNo", CommonConstant.urlEventDownloadFile + item.getPrmnImgFilemngNo4());
-
-                            host.activity.startActivity(intent);
-
+                            openEventDetailInApp(host, item);
                         } else if (item.getInaotUrlDvCd().equals("04")) {
                             Uri link = Uri.parse(item.getEvntDtlBtnUrl());
                             // This intent names no activity class, so the system chooses a handler
-                            // for the URI. If no app can handle it, startActivity throws
-                            // ActivityNotFoundException.
+                            // for the URI. If no app can handle it, the link is opened in the
+                            // in-app event detail screen instead, exactly as for code "03".
                             Intent intent = new Intent(Intent.ACTION_VIEW, link);
 
-                            host.activity.startActivity(intent);
+                            try {
+                                host.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                openEventDetailInApp(host, item);
+                            }
                         }
 
                     }
@@ -180,4 +175,18 @@
             }
         }
     }
+
+    // Opens EvntDtlBtnUrl in ActivityEventDetail. Used for link code "03" and as the fallback for
+    // code "04" when no external app can handle the URI.
+    private static void openEventDetailInApp(EventDialogHost host, EventMainPrmnInf item) {
+        Intent intent = new Intent(host.activity, ActivityEventDetail.class);
+        String urlResult = host.activity.getResources().getString(R.string.webview_title);
+
+        intent.putExtra("wvTitle", urlResult);
+        intent.putExtra("wvLoadUrl", item.getEvntDtlBtnUrl());
+        intent.putExtra("wvCtt", item.getPrmnCtt());
+        intent.putExtra("wvImgFileMngNo", CommonConstant.urlEventDownloadFile + item.getPrmnImgFilemngNo4());
+
+        host.activity.startActivity(intent);
+    }
 }
